The printed order leaves out the notes. Two kinds of note are typed on this screen: a note on each order line, entered in the line editor, and a general note for the whole order. Neither reaches the paper, so the customer's signed copy is missing instructions that were agreed. The printout should show each line's note under its product and the general note once, after the product lines. Blank notes should add no lines.

The printout query selects the customer fields, the date, the product and its description, and quantity, price and the three discounts. Nothing else is read from Movimentos. The loop prints one product per row, in one of two layouts chosen by ImprimePrecoDescontoEncomenda, and then calls moveToNext. After the loop come the closing "=" rule and the totals. The Obs and ObsGeral columns live on the same Movimentos rows, but the printer never sees them. That is the whole gap: the query leaves out both columns, so the loop has nothing to print.

I add Movimentos.Obs and Movimentos.ObsGeral to the select list, so the existing join and the Proveniencia 'E' filter stay exactly as they are. Inside the loop, after either layout has printed its figures, I read Obs. When it is non-null and has non-blank text, I start a new line and print it indented with a "Note:" label. Because this comes after the layout branch, both layouts get it without duplicating code.

The general note is probably saved on every movement row of the customer, since the notes screen writes the same text to all of them. So printing it per row would repeat it. Instead, once the loop ends I move the cursor back to the first row and read ObsGeral a single time. If it has text, I print a dashed rule, a bold "General Notes:" heading and the indented note. I then leave the existing NewLine, bold "=" rule and totals to follow unchanged. I considered capturing ObsGeral before the loop. However, the loop and the space right after it are where this output belongs, and moveToFirst on a cursor already known to hold rows is safe.

A few edge cases matter. A null Obs, which is common for lines never opened in the editor, is guarded before trim so it cannot throw. A note of only spaces prints nothing. Notes are trimmed, so stray padding does not push text sideways. If the query returns no rows, the outer moveToNext check still skips the whole block, so the general note is never read from an empty cursor. The method's doc comment says each row becomes one product line, and that now needs to mention the note line and the general note. A test should confirm three things: a line with a note prints it directly below that product, a line without one prints no extra line, and the general note appears once even when several rows carry it.

Take two order rows with the general note "Call before delivery". The first has Obs "no sugar" and the second has Obs null. Today the printout shows two product lines, then the "=" rule, with no mention of either note. With the change, the first product is followed by "   Note: no sugar", the second product stands alone, and after the last product come a dashed rule, "General Notes:" and "  Call before delivery", then the usual "=" rule and totals. With every note blank, the output is identical to today's.

@@ -185,7 +185,9 @@
 	 * Saves the printer address first, then reads the order again from the database rather than
 	 * from m_tabela, joining customer and product data and keeping only rows with Proveniencia
 	 * 'E'. The first row supplies the customer block and the date, and each row then becomes one
-	 * product line. With no matching rows nothing is written, but Show is still called at the end.
+	 * product line, followed by the line's note when it has text; a non-blank general note prints
+	 * once after the products. With no matching rows nothing is written, but Show is still called
+	 * at the end.
 	 */
 	private void ImprimeEncomenda () {
 		SaveSettings.setStringSetting(ctx, "zprinter", m_printeraddr);
@@ -194,7 +196,7 @@
 		try {
 			db1.open();
 			String sql = 
-					"Select Movimentos.Cliente, Clientes.Deferencia, Clientes.Descricao as ClienteDesc, Clientes.Morada, Clientes.Localidade, Clientes.CodigoPostal, Clientes.Contribuinte, Movimentos.Data, Movimentos.Produto, Produtos.Descricao as ProdutoDesc, Movimentos.Quantidade, Movimentos.Preco, Movimentos.Desconto1, Movimentos.Desconto2, Movimentos.Desconto3 " +
+					"Select Movimentos.Cliente, Clientes.Deferencia, Clientes.Descricao as ClienteDesc, Clientes.Morada, Clientes.Localidade, Clientes.CodigoPostal, Clientes.Contribuinte, Movimentos.Data, Movimentos.Produto, Produtos.Descricao as ProdutoDesc, Movimentos.Quantidade, Movimentos.Preco, Movimentos.Desconto1, Movimentos.Desconto2, Movimentos.Desconto3, Movimentos.Obs, Movimentos.ObsGeral " +
 					"from Movimentos Inner Join Clientes on Clientes.Codigo = Movimentos.Cliente Inner Join Produtos on Produtos.Codigo = Movimentos.Produto " +
 					"Where Movimentos.Proveniencia='E' and Movimentos.Cliente=?";
 			Cursor cur = db1.Database().rawQuery(sql, new String[] { m_cliente.Codigo });
@@ -294,8 +296,29 @@
 						descontosprint = descontosprint.concat(cur.getString(cur.getColumnIndex("Desconto3")));
 						zprinter.R(descontosprint, zprinter.getPrintCols());
 					}
+					// A non-blank note stored on the line prints on its own line under the product.
+					String obslinha = cur.getString(cur.getColumnIndex("Obs"));
+					if (obslinha!=null && obslinha.trim().length()>0) {
+						zprinter.NewLine();
+						zprinter.L("   Note: "+obslinha.trim());
+					}
 					// Moving past the last row makes isAfterLast true and ends the loop.
 					cur.moveToNext();
+				}
+				
+				// The general note is stored on every row of the customer, so the first row's copy
+				// is printed once for the whole order.
+				cur.moveToFirst();
+				String obsgeral = cur.getString(cur.getColumnIndex("ObsGeral"));
+				if (obsgeral!=null && obsgeral.trim().length()>0) {
+					zprinter.NewLine();
+					zprinter.L(Funcoes.getString("-", zprinter.getPrintCols()));
+					zprinter.NewLine();
+					zprinter.SetBold(2);
+					zprinter.L("General Notes:");
+					zprinter.NewLine();
+					zprinter.SetBold(0);
+					zprinter.L("  "+obsgeral.trim());
 				}
 				
 				zprinter.NewLine();
